A failure while releasing the connection or closing the reader at the end of a segment download skips the progress save and hides the download's real error. Such cleanup failures should be logged and not thrown, and so should the ones now ignored during background release.

The finally block in download() starts by calling connection.release() and streamReader.close() with nothing around them, and only then reaches the try that holds the save rule. If either call throws, the rest of the block is abandoned: the save never runs, and the new exception replaces whatever was already on its way out. The background path shows that release() is expected to fail at times, because releaseConnectionAsync wraps the same call in a catch for Throwable. That path has the opposite fault: it drops the error without a trace.

Suppose a BaseException is leaving the loop and release() throws an IllegalStateException. Today the caller gets the IllegalStateException, the reader stays open and no save is attempted. With the change, the IllegalStateException goes to the log, the reader is closed, the save rule is evaluated and the BaseException carries on. If the session ended normally and only close() throws, download() fails today for a reason unrelated to the data; afterwards it goes on to the save.

Nesting further try/finally blocks would also keep the save running, but the cleanup exception would still hide the first one, so I prefer to catch and log. Since release() is called in two places, one small private method can hold the catch and the log text, and both places then treat a failure alike. I keep Throwable as the caught type because the background path already uses it. The null checks on the connection stay where they are, and the comment saying that errors are ignored has to be corrected.

DownloadWorker calls download(), cancel() and pause(), and none of these signatures change; the visible difference is that download() no longer throws a release or close failure. A test should use a connection whose release() throws and check that the reader is still closed, progress is still saved and an earlier download error reaches the caller. A second case should do the same with a reader whose close() throws.

@@ -429,12 +429,17 @@
             // 释放分片连接
             if (connection != null) {
                 // Runs on every exit path, even when pause() or cancel() already queued an async
-                // release.
-                connection.release();
+                // release. Cleanup failures are only logged, so the progress save below still runs
+                // and an exception already being thrown is not replaced.
+                releaseConnection();
             }
             // 关闭数据读取器
             if (streamReader != null) {
-                streamReader.close();
+                try {
+                    streamReader.close();
+                } catch (Throwable e) {
+                    DownloadLogger.log(logTag, "close stream reader failed: " + e);
+                }
             }
             try {
                 // Repeats the loop's save rule: under syncWrites nothing is saved once paused.
@@ -543,21 +548,29 @@
     }
 
     /**
+     * 释放连接，失败时只记录日志，不抛出异常
+     */
+    private void releaseConnection() {
+        try {
+            connection.release();
+        } catch (Throwable e) {
+            DownloadLogger.log(logTag, "release connection failed: " + e);
+        }
+    }
+
+    /**
      * 异步关闭连接
      */
     private void releaseConnectionAsync() {
         // Does nothing without a connection or an executor; release runs on the executor so the
-        // calling thread does not run it, and its errors are ignored.
+        // calling thread does not run it, and its errors are only logged.
         if (connection == null) return;
         Executor exec = AppContextHolder.getExecutor();
         if (exec != null) {
             exec.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        connection.release();
-                    } catch (Throwable ignore) {
-                    }
+                    releaseConnection();
                 }
             });
         }
